The header text logic in the player overlay is hard to follow. Working out the title, the subtitle, the channel count and the next-episode check takes a labeled block with a break, assignments buried inside conditions, and many four-line if/else blocks. Each of those blocks only picks a value or falls back to null or "". A reviewer has to trace every branch to see that the title prefers a non-empty show title, then item.title, then "". I want these spots written as short, direct value choices. What the header shows must not change in any case. The queue holder must still be read the same number of times as now.

Every piece of header text in this overlay is a chain of fallbacks. The title takes the show title when it is non-null and non-empty, otherwise item.title, otherwise "". Today that chain is written as a labeled block, titleLookup, with four levels of nested ifs. An empty show title is turned into null so that a later null check fails, and the code uses break titleLookup to skip the item fallback. The result is correct, but the reader has to run the control flow in their head to recover a simple rule. The comment above it even describes the mechanism ("turned into null and falls through") instead of the rule.

The subtitle's show branch has the same problem. It declares ShowContext show, assigns it inside the if condition, and sets subtitle to null in the else branch. It then turns null into "" and tests for length zero. Only after that does it build a fallback through another if/else that assigns item.title or null, and finally a ternary on top. The live branch uses two if/else blocks of five lines each just to read item.category and liveQueue.name with a null guard. The null-to-empty step for the queue name is then hidden inside the array literal passed to i4.l_2.W. The channel count assigns items inside the condition, and the next-episode check wraps a ternary in parentheses and compares the result to null.

None of this is wrong. Every block expresses "value if present, else fallback", and Java already has a plain way to say that: a local initialised with a conditional expression. So the rule is simple. Each fallback becomes one or two named locals with ternaries, and a non-empty test becomes a single if/else that chooses between the candidate and the fallback. I considered pulling the title and subtitle rules into private helper methods. I decided against it, because they close over item, isLive and the queue holder, and the surrounding code keeps everything inline within invoke. Inline locals keep the file's shape and still remove the labeled break.

One constraint matters more than style. The class comment on queueState and the comment before the title say that the holder is read several times per pass and that each read is null-checked on its own. These reads probably go through a snapshot-state getter, so I will not merge them into one cached queue. The title keeps using the queue read at the top. The show branch keeps its own read into showQueue. The live branch keeps liveQueue, the channel count keeps channelQueue, and the next-episode check keeps showQueue. The number and order of getValue() calls stay exactly as they are.

For the title, I introduce titleShow and showTitle from the existing queue local. If showTitle is non-null and longer than zero it wins. Otherwise itemTitle is item.title or null, and title becomes itemTitle or "". Take a show title of "" with item.title "Ep 3". Today the empty string is nulled, the break is skipped, and the result is "Ep 3". With the new lines, showTitle.length() > 0 is false, so the else branch yields "Ep 3". With no queue and item null, both versions give "". I rewrite the comment so it states the rule and the example without describing the old nulling trick.

For the show subtitle, show is now a ternary on showQueue. episodeTitle is the episodeTitles lookup keyed by item.id, or null when item is absent, or null when there is no show. The old code turned a null entry into "" and then treated "" as needing the fallback, so null and empty already behaved the same. The new code checks episodeTitle != null && episodeTitle.length() > 0 and otherwise uses item.title or empty. Take episodeTitles with no entry for the id and item.title "Pilot". The old path goes null, then "", then "Pilot". The new path sees a null episodeTitle and picks "Pilot". The map is still queried with null when item is null, which I keep on purpose. The comment about "becomes '' below" needs mending.

In the live branch, category becomes item.category when both item and the field are non-null, else "". queueName becomes liveQueue.name or empty in the same way, so the array passed to i4.l_2.W is simply {category, queueName}. The filter and the joining call are untouched. A category of "News" with a null queue name still gives the parts "News" and "", and the filter leaves the single part "News", as the existing comment says.

The channel count becomes two lines. items is channelQueue.items or null, and size is items.size() or 0. A null queue, null items, or a single channel still gives a size no greater than 1, so the button stays hidden. The next-episode check names its show nextShow before the if instead of comparing a parenthesised ternary to null. The hasNextEpisode() call before it stays.

There are a few things to verify. Reading item.category, item.title and similar fields twice within one ternary is harmless, because these are plain field reads. The local names must not collide. The old nested ShowContext show inside the labeled block disappears, the new show lives only in the show branch, and itemTitle is scoped separately in the title else and in the show branch. A test should pin down the fallbacks. It should cover an empty show title falling back to item.title, null item giving an empty title, a missing episode entry falling back to item.title, and live subtitles with blank category or queue name. It should also check that a queue with one channel hides the channels button and that hasNextEpisode() without a show draws no next-episode button.

@@ -236,33 +236,16 @@
         PlayQueue queue = (PlayQueue) queueState.getValue();
         String empty = "";
         Item item = this.item;
+        // Prefers a non-empty show title, then item.title, then "". For example, a show title of
+        // "" is skipped: with item.title "Ep 3" the result is "Ep 3", and with item null it is "".
+        ShowContext titleShow = queue != null ? queue.show : null;
+        String showTitle = titleShow != null ? titleShow.title : null;
         String title;
-        // Prefers a non-empty show title, then item.title, then "". For example, a show title of
-        // "" is turned into null and falls through: with item.title "Ep 3" the result is "Ep 3",
-        // and with item null it is "".
-        titleLookup: {
-            if (queue != null) {
-                ShowContext show = queue.show;
-                if (show != null) {
-                    title = show.title;
-                    if (title != null) {
-                        if (title.length() == 0) {
-                            title = null;
-                        }
-                        if (title != null) {
-                            break titleLookup;
-                        }
-                    }
-                }
-            }
-            if (item != null) {
-                title = item.title;
-            } else {
-                title = null;
-            }
-            if (title == null) {
-                title = "";
-            }
+        if (showTitle != null && showTitle.length() > 0) {
+            title = showTitle;
+        } else {
+            String itemTitle = item != null ? item.title : null;
+            title = itemTitle != null ? itemTitle : "";
         }
         q1.J_2 titleStyle = ((t0.p1_2) composer.k(t0.q1_2.a)).g;
         // The title is passed a value of 2 where the subtitle passes 0, and both pass 1 a little
@@ -279,51 +262,27 @@
         String subtitle;
         if (currentShow != null) {
             PlayQueue showQueue = (PlayQueue) queueState.getValue();
-            ShowContext show;
-            if (showQueue != null && (show = showQueue.show) != null) {
-                // The lookup key is item.id, or null when there is no item, so the map is queried
-                // with null when item is absent. A missing entry gives null, which becomes ""
-                // below.
-                subtitle = (String) show.episodeTitles.get(item != null ? item.id : null);
+            ShowContext show = showQueue != null ? showQueue.show : null;
+            // The lookup key is item.id, or null when there is no item, so the map is queried
+            // with null when item is absent. A missing entry gives null.
+            String episodeTitle = show != null ? (String) show.episodeTitles.get(item != null ? item.id : null) : null;
+            String itemTitle = item != null ? item.title : null;
+            // A missing or empty episode title falls back to item.title, then to "". For example,
+            // if episodeTitles has no entry for the id and item.title is "Pilot", the subtitle is
+            // "Pilot".
+            if (episodeTitle != null && episodeTitle.length() > 0) {
+                subtitle = episodeTitle;
             } else {
-                subtitle = null;
-            }
-            if (subtitle == null) {
-                subtitle = "";
-            }
-            // An empty episode title falls back to item.title, then to "". For example, if
-            // episodeTitles has no entry for the id and item.title is "Pilot", the subtitle is
-            // "Pilot".
-            if (subtitle.length() == 0) {
-                String fallback;
-                if (item != null) {
-                    fallback = item.title;
-                } else {
-                    fallback = null;
-                }
-                subtitle = fallback != null ? fallback : empty;
+                subtitle = itemTitle != null ? itemTitle : empty;
             }
         } else if (isLive) {
-            String category;
-            if (item != null) {
-                category = item.category;
-            } else {
-                category = null;
-            }
-            if (category == null) {
-                category = "";
-            }
+            String category = item != null && item.category != null ? item.category : "";
             PlayQueue liveQueue = (PlayQueue) queueState.getValue();
-            String queueName;
-            if (liveQueue != null) {
-                queueName = liveQueue.name;
-            } else {
-                queueName = null;
-            }
+            String queueName = liveQueue != null && liveQueue.name != null ? liveQueue.name : empty;
             // Empty parts are filtered out before they reach i4.k_2.o0, so a blank category or
             // queue name adds no part. For example, a category of "News" with a null queue name
             // leaves the single part "News".
-            Iterable parts = i4.l_2.W(new String[]{category, queueName != null ? queueName : empty});
+            Iterable parts = i4.l_2.W(new String[]{category, queueName});
             ArrayList list = new ArrayList<>();
             for (Object part : parts) {
                 if (((String) part).length() > 0) {
@@ -351,13 +310,8 @@
         // queue or null items count as 0, so a single channel hides the button.
         if (isLive) {
             PlayQueue channelQueue = (PlayQueue) queueState.getValue();
-            List items;
-            int size;
-            if (channelQueue != null && (items = channelQueue.items) != null) {
-                size = items.size();
-            } else {
-                size = 0;
-            }
+            List items = channelQueue != null ? channelQueue.items : null;
+            int size = items != null ? items.size() : 0;
             if (size > 1) {
                 V0.f_2 playlistIcon = a.a_2.e_2;
                 // The vector is built only on first use and stored in the static field, so later
@@ -657,7 +611,8 @@
             // the queue. A queue that reports a next episode but has no show draws nothing here.
             if (nextQueue != null && nextQueue.hasNextEpisode()) {
                 PlayQueue showQueue = (PlayQueue) queueState.getValue();
-                if ((showQueue != null ? showQueue.show : null) != null) {
+                ShowContext nextShow = showQueue != null ? showQueue.show : null;
+                if (nextShow != null) {
                     I0.o_2 nextRowModifier = androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
                     c0.T_2 nextRowPolicy = c0.S_2.a(c0.i_2.b, I0.b_2.Y, composer, 6);
